The top-anchored positions CU and RU can be chosen with setDrawPos, but a text set to either of them draws nothing at all. Only the left column has a top-anchored variant that works. Text centred or right-aligned along its top edge should render like the other anchors do. Otherwise those two public constants are traps that silently hide the label.

YKText offsets its single drawText call by an anchor code held in drawState. The switch in draw handles seven of the nine codes. CU and RU each fall into a case that holds only a "not drawn" comment and a break, so the canvas is saved and restored with nothing painted in between. The class comment above the constants records this accurately. It gives x offset -width/2 for codes 4–5 and -width for 7–8, skipping 3 and 6. It says the -textHeight y offset applies to "the first code where it is drawn". Both constants are public and nothing rejects them, so a caller who asks for a top-centred or top-right label gets an invisible node and no error.

The geometry for these anchors follows from the lines already there, so there is nothing to design. The x offset belongs to the column: 0 for L, -textWidth/2 for C and -textWidth for R. The y offset belongs to the row: -textHeight for U, -textHeight/2 for the middle row and 0 for D. LU already uses -textHeight with x 0. CU therefore draws at (-textWidth/2, -textHeight) and RU at (-textWidth, -textHeight). textHeight is ascent plus descent, which is usually negative, so -textHeight moves the baseline down and places the top of the glyphs near the node's position. That is the same trick LU relies on. I am keeping the approximation rather than switching to font metrics. A different height rule for two cases would make CU and LU disagree by a few pixels in the same row.

Take a width of 80 and a textHeight of -13, the values the existing comments use. Today CU and RU draw nothing. With the change, CU draws at x -40 with the baseline at y 13, and RU draws at x -80 with the baseline at y 13. For comparison, CC with the same text draws at x -40 and y 6.5, as the comment on that case says. So CU sits exactly half a text height below CC, as a top anchor should.

Nothing else in the class has to change. textWidth and textHeight are already measured in the constructor and in setText. The String casts in draw stay as they are. Callers elsewhere in the program use LC, with CC as the default. Their output is untouched, because only the two empty cases gain bodies. The class comment becomes false once the gaps are filled, so I rewrite it to give the column offsets for 0–2, 3–5 and 6–8. The row rule then applies to every group without the "where it is drawn" qualifier. The stray ranges 4–5 and 7–8 become correct as well.

A test should pin down that all nine anchors produce exactly one drawText call. With a mocked canvas and known measurements, CU and RU should hit the x and y values above. It should also confirm that LU, CC and RC keep their current coordinates, so the new cases do not disturb the existing ones.

@@ -17,9 +17,9 @@
 public class YKText extends YKNode 
 {
     /**
-     * draw uses x offset 0 for codes 0–2, -width/2 for 4–5 and -width for 7–8. Within each group
-     * the y offset is -textHeight for the first code where it is drawn, -textHeight/2 for the
-     * second and 0 for the third.
+     * draw uses x offset 0 for codes 0–2, -width/2 for 3–5 and -width for 6–8. Within each group
+     * the y offset is -textHeight for the first code, -textHeight/2 for the second and 0 for the
+     * third, so every one of the nine codes draws the text.
      */
     public static final byte LU = 0;
     public static final byte LC = 1;
@@ -111,7 +111,8 @@
 			canvas.drawText((String) cs, 0, 0, paint);
 			break;
 		case CU:
-			// not drawn
+			// For example, width 80 and textHeight -13 draw at x -40 with the baseline at y 13.
+			canvas.drawText((String) cs, -textWidth/2, -textHeight, paint);
 			break;
 		case CC:
 			// For example, width 80 and textHeight -13 draw at x -40 with the baseline at y 6.5.
@@ -121,7 +122,7 @@
 			canvas.drawText((String) cs, -textWidth/2, 0, paint);
 			break;
 		case RU:
-			// not drawn
+			canvas.drawText((String) cs, -textWidth, -textHeight, paint);
 			break;
 		case RC:
 			canvas.drawText((String) cs, -textWidth, -textHeight/2, paint);
